While a video is being uploaded or downloaded, its bubble shows a moving bar but never says how much has gone through. The size text stays on the full size, or stays empty on a message already marked read, and a large video reads as something like 25900KB. While a transfer is running or stopped midway, the text should give the amount moved and the total whenever the position is known. Sizes of a megabyte or more should read in MB with one decimal. A bubble with no storage available should not keep the size of an earlier message.

The size text in this bubble is written in two places only: when the content is bound for an unread message, and in showPlayBtn, which empties it. setProgress does nothing but hand its value to the bar. So once a transfer starts, the bar moves and the words beside it do not, and someone deciding whether to stop a large download has only the length of a bar to go by.

The present format makes this worse for the videos where it matters most. The total is divided by 1000 and followed by KB, whatever its magnitude. An unread video of 25900000 bytes therefore reads "25900KB" at the start, at forty percent and when stopped. A message already marked read goes through showPlayBtn instead and has no size at all, even if its transfer row is on display.

Everything needed for a better text is already inside the view. The bar holds the position and its own maximum, the entity holds the total, and the parent of mRestart is the row that is visible during a transfer. I can work out the moved amount as the total times the position over the maximum, without asking the host for a byte count. That keeps setProgress at its present signature, so the adapter that calls it with the entity's progress needs no change.

The text depends on several things that arrive through different calls: the bound message, the row's visibility, the position, and which button is on display. If each method wrote its own version of the string, the result would depend on which one the host happens to call last. I prefer one private method, showSize, that derives the text from current state, and have every method that changes that state call it at the end.

Two pieces of state are not recorded today. One is whether the total belongs beside the button when nothing is moving, which is true for unread messages and false for read ones or when storage is missing. The other is whether the bar's position really belongs to the bound message. I keep both as boolean fields, totalWanted and progressKnown, next to the entity they describe.

The second field exists because of recycling. The adapter holds the bubble in a view holder, so the same instance is probably bound to one message after another, and the bar still carries the last position given to it. If a stopped message is bound and the host only calls setPauseVisible, a text computed from the bar would attribute another video's position to this one. A wrong number is worse than no number, so in that case I show just what the button calls for.

So setContent compares the message id of the old entity with that of the new one, and forgets the position when they differ. Rebinding the same message, which a list refresh probably does often, keeps the position, so the text does not lose the moved amount between binding and the next setProgress. I leave the bar itself alone there; moving it back to zero would be a separate change in what the host sees.

With those in place the rule is short. If the row is visible, the position is known and the total is above zero, the text is the moved amount, a slash and the total. Otherwise it is the total when wanted, and empty when not. The check on the total avoids "0KB/0KB" for an entity whose size was never filled in, while an unread message with a zero total still reads "0KB" as it does now.

Take 25900000 bytes on an unread message, with the bar at 40 out of a maximum of 100. Today the text is "25900KB". The moved amount comes to 10360000, so the new text is "10.3MB/25.9MB". When the row is hidden through setSendState with the message still unread, it falls back to "25.9MB". A small clip of 25999 bytes that is not moving reads "25KB" both before and after.

For the units I stay with decimal thousands and truncation, since that is how KB is computed now and a total below a million must not change its text. The platform has a file size formatter, but its rounding and unit base differ between Android releases, so the same clip could read differently from today's text. Taking tenths of a megabyte by integer division also means 25999999 reads "25.9MB" and never rounds up. The product of size and position is computed in long, so a large file cannot overflow it.

The two click handlers repeat by hand the visibility settings that setPauseVisible and setLoadVisible also make. If the text follows the row, a second path that bypasses it invites drift, so both handlers now call those methods. The only extra effect is setting the row to visible, and it must already be visible for its control to be tapped. The entity's fail state, its saving and the stop or start of the transfer follow in the same order as before.

setPauseVisible and setLoadVisible are mirror images, so I fold them into one private helper that takes whether the transfer is stopped. It finishes by calling setSendState with View.VISIBLE, which is where the text is refreshed. Stopping therefore leaves the moved amount on display beside the restart control, which is the moment when it is most useful to read.

The branch for missing storage changes the button image and its word but never touches the size, so a reused bubble can keep the figure of the message it held before. Setting totalWanted to false there and refreshing clears it. showPlayBtn still empties the text when the row is hidden; with the row visible and a known position it now gives the moved amount, which is what a read message under transfer lacks. The text also means setProgress has to run on the main thread, which fits a call made while a list row is being bound.

A test should bind an unread entity of 25900000 bytes, make the row visible, set the bar to 40 of 100 and expect "10.3MB/25.9MB", then expect the same after setPauseVisible and "25.9MB" after hiding the row. It should then bind a second message while the row is visible and expect only that message's total until setProgress is called. The boundary is worth pinning too: 999999 gives "999KB" and 1000000 gives "1.0MB". The one thing to check by eye is whether the layout gives the longer text enough width.

@@ -57,6 +57,22 @@
 	 * either control is used.
 	 */
 	private ChatEntity entity;
+
+	private static final long BYTES_PER_KB = 1000;
+
+	private static final long BYTES_PER_MB = 1000 * BYTES_PER_KB;
+
+	/**
+	 * True while the button next to the size text calls for the total size, that is for the
+	 * download button.
+	 */
+	private boolean totalWanted;
+
+	/**
+	 * True once setProgress has been called for the bound message. Until then the bar may still
+	 * hold the position of the message this view showed before.
+	 */
+	private boolean progressKnown;
 
 	public VideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,9 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mRestart.setVisibility(View.VISIBLE);
-				mRestartWord.setVisibility(View.VISIBLE);
-				((View) mClose.getParent()).setVisibility(View.GONE);
+				setPauseVisible();
 				String guid = entity.getMessageid();
 				// Fail state 3 marks a transfer stopped by the user and is saved before the
 				// transfer is stopped; issend 1 marks an upload (known by its guid), anything else a
@@ -113,9 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mRestart.setVisibility(View.GONE);
-				mRestartWord.setVisibility(View.GONE);
-				((View) mClose.getParent()).setVisibility(View.VISIBLE);
+				setLoadVisible();
 				// Restart clears the fail state and queues the stopped upload or download again.
 				entity.setIsfail(0);
 				ChatContentDao.getInstance(con).updateChatSendState(entity);
@@ -132,6 +144,13 @@
 	}
 
 	public void setContent(ChatEntity entity) {
+		// A reused view still has the bar position of its last message, which says nothing about
+		// a different one. Binding the same message again keeps the position.
+		if (this.entity == null
+				|| !TextUtils.equals(this.entity.getMessageid(),
+						entity.getMessageid())) {
+			progressKnown = false;
+		}
 		this.entity = entity;
 		String thumbnail = entity.getThumbnail();
 		// An empty thumbnail means the video fields are not yet filled, so the message content is
@@ -159,60 +178,103 @@
 			ImageLoader.getInstance(con).DisplayImage(thumbnail, mThumbnail,
 					R.drawable.video_thumb_default);
 			int isread = entity.getIsread();
-			// Unread messages show the download button and size; for example, a total size of
-			// 25999 becomes "25KB" by integer division.
+			// Unread messages show the download button and the total size.
 			if (isread != Constants.MES_READ) {
 				mPlay.setImageResource(R.drawable.video_download_btn);
 				mPlayWord.setText(R.string.str_download);
-				mSize.setText(entity.getTotalsize() / 1000 + "KB");
+				totalWanted = true;
+				showSize();
 			} else {
 				showPlayBtn();
 			}
 		} else {
 			mPlay.setImageResource(R.drawable.bg_no_sdcard);
 			mPlayWord.setText(R.string.str_toast_no_storage_hide);
-		}
-	}
-
-	/**
-	 * Clears the size text because the size is only shown next to the download button.
+			totalWanted = false;
+			showSize();
+		}
+	}
+
+	/**
+	 * Drops the total size because it is only shown next to the download button. A transfer in
+	 * the visible control row still shows how much has been moved.
 	 */
 	public void showPlayBtn() {
 		mPlay.setImageResource(R.drawable.video_play_btn);
 		mPlayWord.setText(R.string.str_play);
-		mSize.setText("");
+		totalWanted = false;
+		showSize();
 	}
 
 	/**
 	 * Shows restart and hides the close container, keeping the whole control row visible.
 	 */
 	public void setPauseVisible() {
-		mRestart.setVisibility(View.VISIBLE);
-		mRestartWord.setVisibility(View.VISIBLE);
-		((View) mClose.getParent()).setVisibility(View.GONE);
-		((View) mRestart.getParent()).setVisibility(View.VISIBLE);
+		showTransferControls(true);
 	}
 
 	public void setLoadVisible() {
-		mRestart.setVisibility(View.GONE);
-		mRestartWord.setVisibility(View.GONE);
-		((View) mClose.getParent()).setVisibility(View.VISIBLE);
-		((View) mRestart.getParent()).setVisibility(View.VISIBLE);
+		showTransferControls(false);
+	}
+
+	private void showTransferControls(boolean paused) {
+		int restart = paused ? View.VISIBLE : View.GONE;
+		mRestart.setVisibility(restart);
+		mRestartWord.setVisibility(restart);
+		((View) mClose.getParent()).setVisibility(paused ? View.GONE
+				: View.VISIBLE);
+		setSendState(View.VISIBLE);
 	}
 
 	/**
 	 * Takes a View visibility constant and applies it to the row holding the restart and close
-	 * controls.
+	 * controls. The size text follows, since it shows the moved amount only with this row.
 	 */
 	public void setSendState(int visible) {
 		((View) mRestart.getParent()).setVisibility(visible);
-	}
-
-	/**
-	 * The value is passed to the bar unchanged and is read against the bar's own maximum.
+		showSize();
+	}
+
+	/**
+	 * The value is passed to the bar unchanged and is read against the bar's own maximum. It also
+	 * updates the size text, so it must be called on the main thread.
 	 */
 	public void setProgress(int progress) {
 		mProgress.setProgress(progress);
+		progressKnown = true;
+		showSize();
+	}
+
+	/**
+	 * Derives the size text from the current state: moved amount and total during a transfer with
+	 * a known position, otherwise the total if the button calls for it, otherwise nothing.
+	 */
+	private void showSize() {
+		if (entity == null) {
+			mSize.setText("");
+			return;
+		}
+		long total = entity.getTotalsize();
+		boolean rowVisible = ((View) mRestart.getParent()).getVisibility() == View.VISIBLE;
+		if (rowVisible && progressKnown && total > 0) {
+			long moved = total * mProgress.getProgress() / mProgress.getMax();
+			mSize.setText(formatSize(moved) + "/" + formatSize(total));
+		} else if (totalWanted) {
+			mSize.setText(formatSize(total));
+		} else {
+			mSize.setText("");
+		}
+	}
+
+	/**
+	 * Cuts off instead of rounding: 25999 becomes "25KB" and 25999999 becomes "25.9MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		long tenths = bytes / (BYTES_PER_MB / 10);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 }
